The device-list tests only cover adding a device when both location and Bluetooth start out off. Two other cases are not tested. In the first, both are already on and a tap should open the bind screen with nothing in between. In the second, Bluetooth is on but location is off, and the location prompt must still come first. The radio setup is also written out by hand inside the one test, which makes further cases tedious to add. Cover both missing paths, and make the location/Bluetooth setup and the bind-screen check easy to reuse.

Today the only add-device test is addDeviceNeedsLocationThenBluetooth. It fetches the LocationManager and turns the GPS and network providers off through shadowOf, then takes the default BluetoothAdapter and disables it. After building the screen it steps through three taps. The first opens location settings, the second asks to enable Bluetooth, and the third is replayed through receiveResult and opens BindNewDeviceActivity with BIND_SCALE set, after which the list finishes. That covers the long path well. The short path, where a tap goes straight to binding because the device is already ready, is never exercised. Neither is the case where Bluetooth being on might wrongly let the tap skip the location check.

Both gaps sit on this screen's own job, so they are worth pinning down. The setup code, though, is spread through the one test as local variables, location and bluetooth. These are reused later to switch GPS on and then Bluetooth on. Copying those five or six lines into every new case would be noisy, so I want one small static helper, radios(locationOn, bluetoothOn), that sets all three switches at once.

The helper sets the GPS provider from locationOn and always leaves the network provider off. That matches what the existing test does at every step. It first turns both providers off, and later it turns only GPS on while the network provider stays off. So each switch the test makes maps exactly onto a call: radios(false, false) at the start, radios(true, false) where GPS comes on, and radios(true, true) where Bluetooth comes on. No assertion in that test changes, and its comments stay true, because they describe the states, not the calls. I considered letting the helper take a separate flag for the network provider. No case here needs it, and whether the screen accepts the network provider alone is something I would have to guess.

The three bind-screen assertions form a second piece worth sharing: the intent class is BindNewDeviceActivity, BIND_SCALE is true, and the activity is finishing. I move them into an instance helper, assertOpensBindScreen(), which reads the activity field the way row() already does. The existing test calls it after receiveResult and idle, in the same spot the inline checks stood. The checks are identical, so nothing is loosened.

The first new case calls radios(true, true), starts the screen, taps tvAddDevice, idles and calls assertOpensBindScreen. Because getNextStartedActivity returns the oldest intent not yet read, this also proves no other activity was started before the bind screen. If the screen wrongly sent the user to location settings or fired ACTION_REQUEST_ENABLE first, that intent would come back instead and the class check would fail. With these inputs the present tests never check the result at all. With the new case, the expected result is a single intent to BindNewDeviceActivity with BIND_SCALE true, and a finishing activity.

The second new case calls radios(false, true). It taps, idles and confirms the latest dialog through tv_dialog_confirm, exactly as the existing test does. It then expects ACTION_LOCATION_SOURCE_SETTINGS as the next started action. It also asserts the list is not finishing, since only the binding path finishes it. This pins the order of the checks: location comes first whatever Bluetooth's state is. A change that tests Bluetooth first, or treats it as sufficient, would show up here as a bind intent or an enable request.

Edge cases are few. Robolectric resets shadows and dialogs between tests, so ShadowDialog.getLatestDialog() in the second case can only be the dialog this tap raised. The helper sets every switch explicitly, so no state leaks from the LocationManager's defaults. The isFinishing assertion in the second case is a sharpening: it matches what the existing test implies, where the list stays alive through the location and Bluetooth prompts and only finishes once binding starts.

No new imports are needed. LocationManager, Context, BluetoothAdapter, RuntimeEnvironment, Intent, Settings, ShadowDialog and assertFalse are all imported already. The local variables location and bluetooth in the existing test disappear, because every use of them goes through the helper. The receiveResult call still takes the enable intent it captured.

@@ -151,6 +151,28 @@
         return devices.get(0).getAddress();
     }
 
+    /**
+     * Switches location and Bluetooth for the add-device checks. Only the GPS provider follows
+     * locationOn; the network provider stays off, so GPS alone decides the location check.
+     */
+    static void radios(boolean locationOn, boolean bluetoothOn) {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+    }
+
+    /**
+     * Fails unless the next started activity is the bind screen with BIND_SCALE set and the list
+     * is finishing.
+     */
+    void assertOpensBindScreen() {
+        Intent bind = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BindNewDeviceActivity.class, shadowOf(bind).getIntentClass());
+        assertTrue(bind.getBooleanExtra("BIND_SCALE", false));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void listsDevicesAndUnbindsThemLocallyAndOnTheServer() {
         settings.setLoginStatus(true);
@@ -198,13 +220,9 @@
 
     @Test
     public void addDeviceNeedsLocationThenBluetooth() {
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both location providers and Bluetooth are off, so the first tap meets the location check
         // before the Bluetooth one.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bluetooth).setEnabled(false);
+        radios(false, false);
         start();
 
         activity.tvAddDevice.performClick();
@@ -214,22 +232,41 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // With GPS on, the same tap now gets as far as asking to enable Bluetooth.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        radios(true, false);
         activity.tvAddDevice.performClick();
         idle();
         Intent enable = shadowOf(activity).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
 
         // Bluetooth switched on: the answer replays the tap and binding starts
-        shadowOf(bluetooth).setEnabled(true);
+        radios(true, true);
         // Delivering OK with null data makes the screen open the bind screen with BIND_SCALE set
         // and then finish.
         shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
         idle();
-        Intent bind = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BindNewDeviceActivity.class, shadowOf(bind).getIntentClass());
-        assertTrue(bind.getBooleanExtra("BIND_SCALE", false));
-        assertTrue(activity.isFinishing());
+        assertOpensBindScreen();
+    }
+
+    @Test
+    public void addDeviceWithLocationAndBluetoothOnGoesStraightToBinding() {
+        radios(true, true);
+        start();
+        // Neither check stops the tap, so the first activity started is the bind screen itself.
+        activity.tvAddDevice.performClick();
+        idle();
+        assertOpensBindScreen();
+    }
+
+    @Test
+    public void addDeviceAsksForLocationEvenWithBluetoothOn() {
+        radios(false, true);
+        start();
+        activity.tvAddDevice.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // Bluetooth being on does not skip the location check, and the list stays open.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
